The icon list dialog assumes every row has an icon. If the icon array is shorter than the item array, or an entry is 0, opening the dialog crashes while the rows are drawn. Screens that want a mix of rows with and without icons, such as a plain "Cancel" entry at the end, cannot use this dialog today. Rows without an icon should show only their text.

Today the adapter's getView always loads `context.getResources().getDrawable(iconsId[position])` for every row and puts it in the ImageView. The header comment states the contract: iconsId needs an entry for every item index. The adapter is built over `items`, so its count comes from that array alone. If a caller passes fewer icons than items, binding the extra row throws an ArrayIndexOutOfBoundsException. A 0 entry, which is never a valid resource id, makes getDrawable throw a resources-not-found exception. A null iconsId fails on the first row. In every case there is no way to say "this row has no icon", even though the layout already holds the icon and the title as separate views.

I want a row to have no icon when iconsId is null, is no longer than the position, or holds 0 at that position. For such a row the ImageView is hidden and only the title shows. Using 0 as the marker fits Android, because generated resource ids are never 0. It also lets a caller leave a gap in the middle of the list without reordering items. I considered a second constructor that takes a boolean array of which rows have icons. That would be a parallel array that must be kept in step with the other two, while the per-position check needs no new signature. The click listener passes the adapter index, so selection is unaffected.

The catch is view recycling. getView reuses convertView and its holder, so a row whose icon was hidden can later be bound to a position that has one. Each branch must therefore set both the drawable and the visibility. The icon branch sets VISIBLE. The no-icon branch clears the drawable and sets GONE. Otherwise a stale image, or a hidden image, leaks between rows. The header comment has to change, because it would no longer be true that every index needs an entry. The comment above the drawable load moves with the new condition.

Take items {"Ligar", "Email", "Cancelar"} with iconsId {R.drawable.a, R.drawable.b}. Today binding position 2 throws when reading iconsId[2], so the dialog crashes. With the new check, `2 < iconsId.length` is false, and that row shows "Cancelar" with the icon view gone. With iconsId {a, 0, c}, today getDrawable(0) throws on row 1. Afterwards row 1 shows only its text, and rows 0 and 2 show their icons. Both known callers, the birthday screen and the client list, pass one icon per option built from real drawables. For them the condition is always true and the result is the same as before.

A test should check three things. A short icon array binds every row without an exception. A 0 entry yields an ImageView with GONE visibility. A recycled view moving from a no-icon row to an icon row comes back VISIBLE with the new drawable. Selection should still report the same index and object to the caller.

@@ -1,8 +1,8 @@
 /*
  * Shows an AlertDialog list in which each row pairs a text item with an icon, and passes the
  * tapped index plus a stored object to an IShowDialogListCaller. The anonymous ArrayAdapter
- * inflates list_row_show_dialog rows and fills them by position from the items and iconsId arrays,
- * so iconsId needs an entry for every item index.
+ * inflates list_row_show_dialog rows and fills them by position from the items and iconsId arrays.
+ * A row shows only its text when iconsId is null, has no entry for its index, or holds 0 there.
  */
 package br.com.selvinia.lidamob.activity.util;
 
@@ -53,11 +53,21 @@
         } else
           holder = (ViewHolder) convertView.getTag();
 
-        // The drawable is loaded by position each time a row is bound.
-        Drawable drawableIcon = context.getResources().getDrawable(iconsId[position]);
+        // A row without an icon (no entry in iconsId, or an entry of 0) hides the image view.
+        boolean hasIcon = iconsId != null && position < iconsId.length && iconsId[position] != 0;
 
         holder.title.setText(items[position].toString());
-        holder.icon.setImageDrawable(drawableIcon);
+
+        // Both branches reset the image and visibility, since rows are recycled.
+        if (hasIcon) {
+          // The drawable is loaded by position each time a row is bound.
+          Drawable drawableIcon = context.getResources().getDrawable(iconsId[position]);
+          holder.icon.setImageDrawable(drawableIcon);
+          holder.icon.setVisibility(View.VISIBLE);
+        } else {
+          holder.icon.setImageDrawable(null);
+          holder.icon.setVisibility(View.GONE);
+        }
 
         return convertView;
       }
